When the full-screen picture fails to download, the progress bar simply disappears and the user gets no message and no way to try again short of leaving the page and reopening it. On a patchy mobile connection that is a dead end. Tell the user that loading failed, and let them either retry on the spot or close the page. Successful loads should behave as they do today.

The failure callback, onLoadingFailed, does one thing today: it sets loadLocalPb to GONE. The FailReason it receives goes unused and nothing else tells the user what happened. A failed download therefore ends with the bar gone and probably an empty page, unless the display options supply a failure picture, which I still have to check. The missing piece is a decision point for the user at the moment the failure arrives.

I want a small AlertDialog with a retry button and a close button, opened from onLoadingFailed right after the bar is hidden. Reusing a tap on the photo is tempting, but a tap probably means close already, and a PhotoView with no picture in it may not report taps at all. A toast could announce the failure but could not offer the retry. Retrying automatically would hide the problem and could loop on an address that never works. The dialog needs no layout change, and its short texts can sit in the code. Retry calls loadImage again, so a second attempt goes through the same route as the first, and another failure brings the dialog back.

Closing should end in finish, just as onBackPressed does. I route the close button through dialog.cancel and let the cancel listener call finish, so the button, the back key and a touch outside the dialog that cancels it all have one result. Otherwise, dismissing the dialog with back would leave the user on the same dead page.

The delicate part is timing. The callback is asynchronous and can arrive after the user has left or after the activity has been recreated on rotation. Showing a dialog on a destroyed activity throws, because its window is gone. isFinishing covers a normal close but not recreation, and isDestroyed exists only from API 17, so I keep a plain mDestroyed flag set in onDestroy. The open dialog is held in mRetryDialog so that onDestroy can dismiss it and not leak its window. Dismissing does not fire the cancel listener, so rotation does not turn into a close.

Take a picUrl whose server cannot be reached. Under the present lines the bar goes to GONE and that is the end of it. Under the new ones the bar goes to GONE and the dialog says 图片加载失败; 重试 starts loadImage again and 关闭 finishes the page. If the same failure arrives once mDestroyed is true, showRetryDialog returns at once and only the bar is touched, as now. A test should pin down those outcomes: retry starts another load, close and back both finish, a late failure opens nothing, and destroying the activity with the dialog open dismisses it without calling finish.

@@ -8,6 +8,8 @@
 package com.ixlelor.artgoer.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private PhotoView image;
 	private ProgressBar loadLocalPb;
 	private Bitmap mBitmap;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						loadLocalPb.setVisibility(View.GONE);
+						showRetryDialog();
 					}
 					
 					@Override
@@ -126,6 +131,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if(mRetryDialog!=null){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时提示重试或关闭
+	 */
+	private void showRetryDialog() {
+		// A failure can arrive after the page is gone, when a dialog has no window to attach to.
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					loadImage();
+				}else{
+					dialog.cancel();
+				}
+			}
+		};
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片加载失败")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("关闭", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Routes back through finish, so the cleanup and the exit animation also apply here.
 		finish();
